The remind list shows each player's amount as a bare number such as 3.50, so a reader cannot tell what unit it is in. A dialog should be able to choose how the amount is written, for example with a currency sign or a unit. Dialogs that choose nothing must keep today's text.

The bind fills the money view with String.format and the fixed pattern "%.2f". An amount of 3.5 therefore becomes "3.50" under an English locale, with nothing to say whether it is money, chips or something else. The only constructor takes a Context, so a dialog that wants a unit next to the number has no way to ask for one. The cause is simply that the pattern is a literal inside the bind.

I let the adapter take the pattern when it is built and keep it in a final field. The Context-only constructor stays and passes "%.2f" on, which matters because two dialogs construct the adapter with just a context and should show what they show now. I considered accepting only a unit string and gluing it to the number, but then I would have to decide whether it goes before or after, and some units need one side and some the other. A pattern settles that, and it fits the String.format call that is already there. Putting a fixed sign into the bind would be shorter, but it would change both dialogs and assume a single currency.

With the default pattern 3.5 still gives "3.50". With "¥%.2f" it gives "¥3.50", and with "%.2f pts" it gives "3.50 pts". A caller can also ask for grouping: "%,.2f" turns 1234.5 into "1,234.50" under an English locale, where the fixed pattern gives "1234.50". Formatting still uses the default locale, so a comma decimal separator appears where it does today.

The pattern has to suit a single floating-point amount, and a literal percent sign must be doubled, so the constructor's comment should say so. A malformed pattern fails in String.format when a row is bound; I leave that loud, since it is a programming mistake. The comment above the setText call describes the fixed result, so it needs to speak of the default pattern instead. A test should pin the default text for 3.5 and the text for one pattern with a unit, both under a set locale.

@@ -20,8 +20,21 @@
 import com.evrelia.mrqUtils.widget.ViewHolder;
 
 public class RemindPlayerAdapter extends ListAdapter {
+    private final String amountFormat;
+
     public RemindPlayerAdapter(Context context) {
+        this(context, "%.2f");
+    }
+
+    /**
+     * Creates an adapter that writes each amount with the given pattern, such as "¥%.2f".
+     *
+     * @param amountFormat a String.format pattern that takes the amount as its only argument; a
+     *                     literal percent sign must be written as "%%"
+     */
+    public RemindPlayerAdapter(Context context, String amountFormat) {
         super(context);
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -44,9 +57,9 @@
         // SelectPlayerAdapter uses this same layout and never binds the money view. This adapter
         // sets the view visible each time before it fills it in.
         playerHolder.money.setVisibility(View.VISIBLE);
-        // Uses the default locale, so 3.5 shows as "3.50", or with a comma separator under locales
-        // that use one.
-        playerHolder.money.setText(String.format("%.2f", player.getAmount()));
+        // Uses the default locale, so with the default pattern 3.5 shows as "3.50", or with a comma
+        // separator under locales that use one.
+        playerHolder.money.setText(String.format(amountFormat, player.getAmount()));
         if (selected) {
             playerHolder.checked.setImageResource(R.drawable.icon_picked_player);
         } else {
